The frame decoder prunes active phone edges every frame, but it never prunes word ends. Every word end a frame collects enters the whole network again and is carried one more frame with silence, however far it lies below the best word end of that frame. Weak word hypotheses therefore keep reseeding the search and cost time. I want an optional word-end beam and an optional cap on how many word ends a frame passes on. I also want counts of word ends met and kept, so the limits can be tuned. With both limits off, which is the default, results stay exactly as today.

In mostLikelySentence the end of each frame but the last walks over m_wordEnds[ t ], the per-frame table of vertex to best WordValues. Each entry does two things. It calls enter( v, wv.probability, getWordBackpointer( v, t, wv ) ), which seeds the edges below that vertex for the next frame. It also calls insertWordEnd for frame t + 1, adding the first silence state score of the next frame, so the word end survives another frame of silence. Nothing in that loop looks at how good a word end is. insertWordEnd keeps only the best word end per vertex and frame, but across vertices every entry is used, whatever its distance from the best.

Edge pruning only partly covers this. prune runs on m_next at the start of the next frame, after the edges have been entered. So a poor word end still costs a full enter over its vertex, including the links it follows recursively, and it still fills m_next before the cut. Its silence-carried copy is also inserted at t + 1 and reseeds again there. A whole family of hopeless hypotheses is regenerated frame after frame and thrown away only one step later. Word ends are the expensive branching points of the search, so a cut at this point is worth having separately.

I want two independent limits on the word ends of one frame. The first is a beam relative to the best word end of that frame: anything more than the beam below the best is dropped. The second is a cap on the number passed on: only the best so many survive, and ties at the cap are all kept. Ties have to survive because a cut by score is the only cut that needs no arbitrary choice between equal hypotheses. Each limit is off when it is zero or less, and both are off by default. With the defaults, every word end is used as now, so FrameDecoder built in RecognitionMain and PhoneDecoder, which inherits this loop, decode exactly as before unless someone sets a limit.

I considered sending word ends through the shared getThreshold instead of writing a separate cut. That function reads m_fgeneralThreshold and the decoder's m_pruningType, and it also counts m_ntotalFrames, m_ntotalTokens and the over/under statistics. EWDecoder and the pruning test call it, and its statistics describe active tokens. Feeding word ends through it would double the frame count and mix two different populations in the rank estimates. Word ends also live at a different scale: there are few of them per frame, and the ERP log-rank model makes little sense for a handful of scores. So the word-end cut stays separate and simple: a beam, then an exact rank cut. It keeps its own counters, so getThreshold and its callers keep getting what they get today.

The cut goes in as the first step inside the t < m_nT - 1 branch, before the silence scores for the next frame are computed and before the entering loop. At that point m_wordEnds[ t ] is complete. Entries for frame t come from leave during this frame's edge loop and from the silence carry done at the end of frame t - 1. Both have happened by then, and nothing inserts at frame t afterwards. The last frame is left alone: it holds only sentence ends, and getSentenceEnd picks the best of them anyway.

The main risk of deleting word ends is the backtrack. It looks up m_wordEnds[ bp.m_ntime ].get( bp.m_context ) and would fail on a backpointer to a removed entry. Every backpointer that names a word end at frame t is made by getWordBackpointer in the entering loop, which now runs only over the survivors. The silence carry passes on wv.previous, which points to earlier frames whose word ends were themselves kept, since they were used. A dropped word end has never been entered, so nothing can lead back to it. The same holds for PhoneDecoder, whose word backpointers presumably come through the same hook and the same loop.

The cut itself first collects the probabilities of the table and finds the best. I start it from the first score rather than from m_flogDomainZero, because insertWordEnd does not check its score against log zero. The beam cut is best minus the beam, or negative infinity when the beam is off. If a cap is set and more than that many scores reach the cut, I sort the scores ascending and take scores[ n - max ], the max-th best, as the cut. That score necessarily lies at or above the beam cut, so the two limits combine: the tighter one wins. Entries under the cut are then removed while enumerating the keys. prune already relies on a Hashtable key enumeration tolerating removal, so this matches existing practice.

When both limits are off, or only the cap is set and the table is not larger than the cap, the method only counts the entries and returns without allocating. This early exit matters because the default path runs every frame. It avoids an array per frame and keeps the default decode cost practically unchanged.

Take an example of three word ends at frame t with probabilities -100, -104 and -130. Today all three enter their vertices and all three are carried to t + 1. With a beam of 20 the cut is -120, so -130 is dropped and two survive. With the beam off and a cap of 1, the sorted scores are -130, -104, -100 and the cut is scores[ 2 ], that is -100, so only the best word end starts new words. With scores -100, -100 and -104 and a cap of 1, the cut is again -100 and both tied word ends are kept, two rather than one. That is the documented tie behaviour, and a test should pin it down.

For tuning, a beam alone is hard to choose blind. I count word ends met and word ends kept over all sentences, and the frames on which the cap, not the beam, decided the cut. These are plain int counters, like the decoder's other totals, with getters. They accumulate across calls to mostLikelySentence, as the token statistics probably do. Word ends at the last frame are not counted, because that frame is never pruned.

Setters are the only way to switch this on. The setters and the counter getters are public names that a caller has to use, so I keep them plain and descriptive. A user of RecognitionMain would have to set them after construction. The constructor and the existing behaviour stay untouched, so its current call needs nothing new. The class comment gets a sentence on word-end pruning, and the comment over the word-end loop now says that only the word ends that pass the pruning start new words. Without that change the comment would be false.

A test should check several things on a decoder with a small network, or directly on the cut. Defaults keep every word end, so the counts of met and kept are equal. A beam removes exactly the word ends strictly more than the beam below the best, and a score exactly at best minus the beam survives because the comparison is strictly less than. A cap keeps the best few plus any ties at the limit. With both set, the tighter limit decides. It should also check that a backtrack through a pruned search still resolves every backpointer, which is the property the early reasoning depends on.

One more edge case is a frame with no word ends at all. The method counts zero and returns at once, and the entering loop then finds an empty table as before. If every word end of a frame happened to share one score, the cap keeps them all. That is the cost of refusing arbitrary tie breaks, and it is bounded by the number of vertices.

@@ -10,8 +10,10 @@
  * Frame-synchronous Viterbi search over the network: every frame, each active edge (one phone
  * HMM) is advanced one frame, the edges left are entered at the next frame, and word ends are
  * kept per frame and vertex for the backtrack. The active edges are kept in a plain hashtable
- * and pruned once per frame by the decoder's PruningType. The models, the phone score cache and
- * the silence model come from RBTDecoder.
+ * and pruned once per frame by the decoder's PruningType. The word ends of each frame but the
+ * last can be pruned as well, by a beam under the best word end and a largest number passed on,
+ * before they start the next words; both are off by default. The models, the phone score cache
+ * and the silence model come from RBTDecoder.
  */
 public class FrameDecoder extends RBTDecoder {
 
@@ -19,9 +21,43 @@
     protected Hashtable m_active, m_next;
     /** per frame: vertex -> WordValues of the best word end there */
     protected Hashtable[] m_wordEnds;
+    /**
+     * Word-end pruning: at each frame before the last, word ends more than m_fwordBeam under the
+     * best word end of that frame are dropped, and of the rest only the best m_nmaxWordEnds (ties
+     * at the limit all kept) start the next words. Zero or less switches a limit off (the default).
+     */
+    protected float m_fwordBeam = 0.0f;
+    protected int m_nmaxWordEnds = 0;
+    /** word ends met and kept by the word-end pruning, and frames cut by the maximum, over all sentences */
+    protected int m_ntotalWordEnds, m_nkeptWordEnds, m_nwordLimitedFrames;
 
     public FrameDecoder( String dir, Network network ){
 	super( dir, network );
+    }
+
+    /** Sets the beam under the best word end of a frame beyond which word ends are dropped (0 or less: no beam). */
+    public void setWordBeam( float beam ){
+	m_fwordBeam = beam;
+    }
+
+    /** Sets the largest number of word ends a frame passes on to the next words (0 or less: no limit). */
+    public void setMaxWordEnds( int max ){
+	m_nmaxWordEnds = max;
+    }
+
+    /** The number of word ends met by the word-end pruning so far. */
+    public int getTotalWordEnds(){
+	return m_ntotalWordEnds;
+    }
+
+    /** The number of word ends kept by the word-end pruning so far. */
+    public int getKeptWordEnds(){
+	return m_nkeptWordEnds;
+    }
+
+    /** The number of frames on which the largest number of word ends, not the beam, set the cut. */
+    public int getWordLimitedFrames(){
+	return m_nwordLimitedFrames;
     }
 
     /** The backpointer the search starts with (time -1 ends the backtrack). */
@@ -74,9 +110,10 @@
 		if( out[ 1 ] > m_flogDomainZero )
 		    leave( e, out[ 1 ], bp, t );
 	    }
-	    // the words ended at this frame start the next words, directly or after one frame of
-	    // silence (a word end carried to the next frame)
+	    // the words ended at this frame that pass the word-end pruning start the next words,
+	    // directly or after one frame of silence (a word end carried to the next frame)
 	    if( t < m_nT - 1 ){
+		pruneWordEnds( m_wordEnds[ t ] );
 		m_phoneModel[ m_nsilence ].getScoresForOneFrame( data[ t + 1 ], m_fphoneProbabilities[ m_nsilence ] );
 		en = m_wordEnds[ t ].keys();
 		while( en.hasMoreElements() ){
@@ -179,6 +216,42 @@
 	    wv.output = output;
 	    wv.previous = bp;
 	}
+    }
+
+    /**
+     * Drops from the word ends of one frame those more than the word beam under the best, then all
+     * but the best m_nmaxWordEnds (ties at the limit all kept), and counts what is met and kept.
+     * The dropped word ends are never entered, so no backpointer can lead to them.
+     */
+    private void pruneWordEnds( Hashtable table ){
+	int n = table.size();
+	m_ntotalWordEnds += n;
+	if( n == 0 || ( m_fwordBeam <= 0 && ( m_nmaxWordEnds <= 0 || n <= m_nmaxWordEnds ) ) ){
+	    m_nkeptWordEnds += n;
+	    return;
+	}
+	float[] scores = new float[ n ];
+	int i = 0;
+	Enumeration en = table.elements();
+	while( en.hasMoreElements() )
+	    scores[ i ++ ] = ( (WordValues)en.nextElement() ).probability;
+	float best = scores[ 0 ];
+	for( i = 1 ; i < n ; i ++ )
+	    if( scores[ i ] > best )
+		best = scores[ i ];
+	float cut = ( m_fwordBeam > 0 ) ? best - m_fwordBeam : Float.NEGATIVE_INFINITY;
+	if( m_nmaxWordEnds > 0 && count( scores, n, cut ) > m_nmaxWordEnds ){
+	    java.util.Arrays.sort( scores );
+	    cut = scores[ n - m_nmaxWordEnds ];
+	    m_nwordLimitedFrames ++;
+	}
+	en = table.keys();
+	while( en.hasMoreElements() ){
+	    Object v = en.nextElement();
+	    if( ( (WordValues)table.get( v ) ).probability < cut )
+		table.remove( v );
+	}
+	m_nkeptWordEnds += table.size();
     }
 
     /** Drops the edges of the table whose score is under the threshold of the pruning type. */
